The Brazilian Portuguese SQLProcessor messages are correct only when this bundle is compiled with the same source encoding the file was saved in. Their accented letters are typed directly into the string literals. A build that compiles with a different default encoding, such as a platform-default or Latin-1 build, produces garbled messages, or fails outright on newer compilers. The translations should come out identical whatever encoding the compiler assumes. Each row should still be easy to check against its English meaning, and the message text and argument slots must not change.

The bundle is a plain ListResourceBundle. `getContents` returns the static `errorStrings` table, and each row pairs an `sql_` key with its pt_BR text. The javadoc above the table admits the fragility itself: the accented letters are written directly, so the file has to be compiled with a source encoding that matches how it was saved. Nothing in the file enforces that. The compiler reads whatever encoding it is told to, or the platform default if it is told nothing.

Every row except `sql_UNKNOWN` has at least one non-ASCII character: í, á, ã, é, ç or ú. If the file is saved as UTF-8 and compiled as ISO-8859-1, "símbolo" is stored as two bytes for the í. The compiler then reads those as two Latin-1 characters. The bundle ends up holding "sÃ" followed by a soft hyphen and "mbolo", and users see that mojibake in every error. On recent JDKs an unmappable byte sequence is a compile error rather than a warning, so the same mismatch can break the build instead. Neither result is acceptable for a message catalogue whose only job is to hold correct text.

The fix that removes the dependency entirely is to write every non-ASCII character as a Java Unicode escape. The source file then becomes pure ASCII. ASCII decodes the same way under every encoding a Java compiler is likely to be given, and the escapes are turned into the intended characters before lexing. The resulting String constants are exactly the ones a correctly configured UTF-8 build produces today, so lookups through the bundle return identical strings.

I prefer this to the other route the comment suggests, which is to keep the literals and rely on the build passing the right encoding flag. That route leaves correctness in a build setting this file cannot see or check, and it breaks again the moment someone copies the file into another build or an IDE with a different default. Converting to a .properties file is also out of scope. It would change how the bundle is found and loaded, and other code probably refers to this class by name.

The mapping I need is small: í is 00ed, á is 00e1, ã is 00e3, é is 00e9, ç is 00e7 and ú is 00fa. Applied to the rows, "Nome de símbolo inválido" becomes "Nome de s" plus the 00ed escape plus "mbolo inv" plus the 00e1 escape plus "lido". "Instrução" becomes "Instru" plus the 00e7 and 00e3 escapes plus "o". "contém um número de erro inválido" needs three escapes, for é, ú and á. The two `SQLException` rows only need the ç and ã in "execução".

To check one example end to end: today, under a matching UTF-8 build, `sql_SQL_EXCEPTION_STMT` yields "SQLException durante a execução: {0}: {1}". Formatted with "ORA-1" and "x", it gives "SQLException durante a execução: ORA-1: x". Under a Latin-1 build the same row yields "execuÃ§Ã£o". After the change both builds yield the first string, because the literal contains only ASCII characters and escape sequences.

Escaped literals are much harder for a reviewer to read. I therefore want every row to carry a trailing comment with its English source text, the way most rows already do in the "//SQLProcessor Error: ..." style. Six rows have no comment at present: `sql_INVALID_SYMBOL`, `sql_SYMBOL_NOT_DEFINED`, `sql_UNABLE_TO_OPEN_FILE`, `sql_PREPROC_CMD_SYNTAX`, `sql_SQL_EXCEPTION` and `sql_SQL_EXCEPTION_STMT`. I take their English text from the constant javadoc above each key, writing `{0}` rather than the doubled braces the javadoc uses, to match the existing row comments. These comments stay ASCII on purpose. Putting the Portuguese in comments would bring the encoding problem straight back, since the compiler decodes comments too.

There is a trap in the comment I have to rewrite. Java processes Unicode escapes everywhere in the source, comments included. If the javadoc spelled out a literal backslash-u followed by placeholder letters, the compiler would reject it as an illegal escape. So the new explanation describes "Java Unicode escapes" in words and gives no example escape. It also says why the row comments exist and that they must stay ASCII. The claim that the file must be compiled with a matching source encoding becomes false once the change is made, so it goes. The rest of that javadoc stays true and stays: ordering, duplicate keys, null handling, parent fallback and the `{0}`/`{1}` argument rules.

I leave the message wording alone, including quirks like the missing final period on the `sql_INVALID_SYMBOL` text and the "Erro Desconhecido" capitalisation. Changing those would alter user-visible output, and this task is only about making the existing output reliable. I also leave the `sql_UNKNOWN` row untouched, because it is already pure ASCII. The public constants, their values and `getContents` stay exactly as they are, so every caller that looks up a key by these names keeps working.

None of the translated texts contain an apostrophe, so MessageFormat quoting needs no attention. The escapes do not change the number or position of `{0}` and `{1}` slots. Each row keeps the same argument count as before: two for `sql_SQL_EXCEPTION_STMT` and one for `sql_UNKNOWN`, `sql_UNABLE_TO_OPEN_FILE` and `sql_SQL_EXCEPTION`.

A useful test loads the bundle with `ResourceBundle.getBundle` for locale pt_BR and compares a few values with strings built in the test from explicit character escapes. "Símbolo" is a good check, and so are "execução" and "número". A second test can scan every value, confirm that all keys are present, and confirm that the count of distinct argument indices matches the English bundle. A cheap guard is a build check that this source file contains no byte above 0x7F, so nobody reintroduces raw accents later.

Both edit regions stay within the table and its javadoc. One region is the three lines of the comment that make the encoding claim. The other is the run of rows from `sql_INVALID_SYMBOL` through `sql_SQL_EXCEPTION_STMT`, taken as one block because the rows are contiguous. Inside that block the `sql_PREPROC_CMD_SYNTAX` row currently ends with a stray trailing space after its comma. It gets a comment like the others, which also tidies that line.

@@ -89,26 +89,30 @@
 	 * Each row pairs one of the sql_ constants above with its Brazilian Portuguese message.
 	 * ListResourceBundle turns these rows into a map on first lookup. Row order is free, a
 	 * repeated key keeps only the later row, and a null key or value throws NullPointerException
-	 * then. A key missing here falls back to the parent bundle chain. The accented letters are
-	 * written directly, so the file must be compiled with a source encoding that matches how it is
-	 * saved. {0} and {1} are argument slots and must match each key's English text: two for
+	 * then. A key missing here falls back to the parent bundle chain. Every non-ASCII letter in the
+	 * messages is written as a Java Unicode escape, so this file is pure ASCII and the strings come
+	 * out the same whatever source encoding the compiler assumes. Keep it that way when editing a
+	 * row: the trailing comment on each row holds the English source text, in ASCII only, so the
+	 * escaped translations can still be reviewed. Comments are decoded by the compiler too, so do
+	 * not put accented letters or a bare backslash-u sequence in them either.
+	 * {0} and {1} are argument slots and must match each key's English text: two for
 	 * sql_SQL_EXCEPTION_STMT, one for the other {0} rows.
 	 */
 	private static final Object[][] errorStrings =
 	{
 		{ sql_UNKNOWN,                "Erro Desconhecido: {0}"                              }, //Unknown error: {0}
-		{ sql_INVALID_SYMBOL,         "Erro de SQLProcessor: Nome de símbolo inválido" },
-		{ sql_SYMBOL_NOT_DEFINED,     "Erro de SQLProcessor: Símbolo não está definido." },
-		{ sql_UNABLE_TO_OPEN_FILE,    "Erro de SQLProcessor: Não é possível abrir o arquivo de entrada: {0}" },
-		{ sql_PREPROC_CMD_SYNTAX,     "Erro de SQLProcessor: Erro de sintaxe em um comando do pré-processador." }, 
-		{ sql_ENDIF_MISSING,          "Erro de SQLProcessor: Instrução ENDIF não encontrada." }, //SQLProcessor Error: ENDIF statement missing.
-		{ sql_DEFINE_STMT_SYNTAX,     "Erro de SQLProcessor: Erro de sintaxe na instrução DEFINE." }, //SQLProcessor Error: Syntax error in a DEFINE statement.
-		{ sql_CONNECT_STMT_SYNTAX,    "Erro de SQLProcessor: Erro de sintaxe na instrução CONNECT." }, //SQLProcessor Error: Syntax error in a CONNECT statement.
-		{ sql_ELSE_NOT_IN_IF,         "Erro de SQLProcessor: ELSE não está em uma instrução IF." }, //SQLProcessor Error: ELSE is not in an IF statement.
-		{ sql_ENDIF_NOT_IN_IF,        "Erro de SQLProcessor: ENDIF não está em uma instrução IF." }, //SQLProcessor Error: ENDIF is not in an IF statement.
-		{ sql_INVALID_ERROR_NUM,      "Erro de SQLProcessor: Instrução para ignorar contém um número de erro inválido." }, //SQLProcessor Error: Ignore statement contains an invalid error number.
-		{ sql_SQL_EXCEPTION,          "SQLException durante a execução: {0}"           },
-		{ sql_SQL_EXCEPTION_STMT,     "SQLException durante a execução: {0}: {1}"       },
+		{ sql_INVALID_SYMBOL,         "Erro de SQLProcessor: Nome de s\u00edmbolo inv\u00e1lido" }, //SQLProcessor Error: Invalid symbol name.
+		{ sql_SYMBOL_NOT_DEFINED,     "Erro de SQLProcessor: S\u00edmbolo n\u00e3o est\u00e1 definido." }, //SQLProcessor Error: Symbol is not defined.
+		{ sql_UNABLE_TO_OPEN_FILE,    "Erro de SQLProcessor: N\u00e3o \u00e9 poss\u00edvel abrir o arquivo de entrada: {0}" }, //SQLProcessor Error: Unable to open input file: {0}
+		{ sql_PREPROC_CMD_SYNTAX,     "Erro de SQLProcessor: Erro de sintaxe em um comando do pr\u00e9-processador." }, //SQLProcessor Error: Syntax error in a preprocessor command.
+		{ sql_ENDIF_MISSING,          "Erro de SQLProcessor: Instru\u00e7\u00e3o ENDIF n\u00e3o encontrada." }, //SQLProcessor Error: ENDIF statement missing.
+		{ sql_DEFINE_STMT_SYNTAX,     "Erro de SQLProcessor: Erro de sintaxe na instru\u00e7\u00e3o DEFINE." }, //SQLProcessor Error: Syntax error in a DEFINE statement.
+		{ sql_CONNECT_STMT_SYNTAX,    "Erro de SQLProcessor: Erro de sintaxe na instru\u00e7\u00e3o CONNECT." }, //SQLProcessor Error: Syntax error in a CONNECT statement.
+		{ sql_ELSE_NOT_IN_IF,         "Erro de SQLProcessor: ELSE n\u00e3o est\u00e1 em uma instru\u00e7\u00e3o IF." }, //SQLProcessor Error: ELSE is not in an IF statement.
+		{ sql_ENDIF_NOT_IN_IF,        "Erro de SQLProcessor: ENDIF n\u00e3o est\u00e1 em uma instru\u00e7\u00e3o IF." }, //SQLProcessor Error: ENDIF is not in an IF statement.
+		{ sql_INVALID_ERROR_NUM,      "Erro de SQLProcessor: Instru\u00e7\u00e3o para ignorar cont\u00e9m um n\u00famero de erro inv\u00e1lido." }, //SQLProcessor Error: Ignore statement contains an invalid error number.
+		{ sql_SQL_EXCEPTION,          "SQLException durante a execu\u00e7\u00e3o: {0}"           }, //SQLException during execution: {0}
+		{ sql_SQL_EXCEPTION_STMT,     "SQLException durante a execu\u00e7\u00e3o: {0}: {1}"       }, //SQLException during execution: {0}: {1}
 	};
 
 	/**
